Action dialogs can only be finished with OK or Cancel. There is no way to store what the user has entered so far and keep working in the same dialog. A request that carries an "apply" parameter falls through every branch today. It re-renders the page and saves nothing, so the button looks like it worked when it did not.

The handler should accept an "apply" request that does the following:
- saves the form values and the record set exactly as OK does, under the same authorization;
- always leaves the dialog open;
- on failure, shows the save error on the page.

Existing return-page, OK and Cancel behaviour must not change.

The handler settles how an action dialog request ends, and its return value carries the meaning. True means the dialog was closed or authentication is pending. False means the page is rendered again. It checks four things in a fixed order:
- whether a return page attribute is set;
- the "ok" parameter;
- the "cancel" parameter;
- otherwise it falls through to false.

OK authenticates, saves the virtual set, saves the record set and then closes the dialog toward the stored return page. Cancel resets the record set and closes.

The gap is that nothing persists the user's input without also closing the dialog. Take a request with `apply` set, no return page, and neither `ok` nor `cancel`. Under the present lines it reaches the final `return false`. The page is drawn again, `virtualSet.save()` and `mboSet.save()` never run, and no message appears. The user thinks the values were stored, and they were not.

Under the new lines the same request passes the return-page and ok checks and reaches a new apply branch. That branch runs the authorization check and saves both sets in the same order OK uses, then returns false so the dialog stays up.

If the record set save throws an MXException, for example from a validation rule, the message is shown through `Util.showMessageDialog` and false is returned. The user sees the error on the page they are still editing. That matches what OK does on failure, minus the close that OK would do on success.

The obvious shortcut would be to copy OK's try block into a second branch. That would duplicate the ordering rule, "virtual set first, then record set, MXException becomes a message". That rule is exactly the kind of thing that drifts when one copy is touched later.

Instead I pull the two saves and the MXException handling into one private helper that returns whether both saves succeeded. OK then becomes:
- authenticate;
- if the helper reports failure, return false;
- otherwise close toward `virtualSet.getReturnPage()` and return true.

Apply becomes:
- authenticate;
- call the helper;
- return false either way.

Moving `Util.closeActionDialog` and `virtualSet.getReturnPage()` out of the try block is safe. The cancel branch already calls both outside any try, in a method that does not declare MXException, so neither throws that checked exception. Nothing that was caught before escapes now.

The helper declares the same throws clause as `handleRequest`. I don't know exactly which checked exceptions `Util.showMessageDialog` or the set saves may raise besides MXException. Declaring RemoteException, IOException and ServletException is harmless even if some of them never occur, and it keeps the helper usable from both branches without new catch blocks.

Authorization needs care. `Util.needToAuthenticateForAction` takes an action name, and OK passes "ok". Apply writes exactly the same data to the same sets, so it has to require exactly the same authorization. If I passed a new name such as "apply", a site that configured authentication for OK would likely find Apply saving without it. So the apply branch passes "ok" as well. When authentication is needed it returns false and reloads the page, as OK does.

Priority order needs deciding. A return page still wins over everything, and the comment stating that priority has to mention apply now so it stays true. I check apply after ok and before cancel. A malformed request carrying both `ok` and `apply` therefore behaves exactly as it does today, as an OK. One carrying `apply` and `cancel` saves rather than discards. That seems the safer reading, since the page would normally never send both. The class and method Javadoc get a sentence each about apply and the order of precedence.

One edge case is inherited rather than introduced. If `mboSet.save()` fails after `virtualSet.save()` has succeeded, the virtual set has already been saved. OK has always had that property, and the existing comment says so. Apply shares it because it uses the same helper. I rephrase that comment so it reads correctly where it now sits, in front of the helper call. I am not trying to roll the virtual set back. Resetting it would throw away the form values the user just typed, which is worse than the current partial state, and it would change OK's behaviour.

Another consideration is what happens after a successful apply. The page is rendered again with the saved values, and the user may press OK later. That runs both saves a second time. This is probably harmless, because saving an unchanged set is normally a no-op, but it is worth a test. The return-page branch and the cancel branch are untouched, including cancel's swallowing of reset errors.

Tests should pin these cases down:
- An apply request with valid data calls `virtualSet.save()` and `mboSet.save()` once each, never calls `Util.closeActionDialog`, and returns false.
- An apply request whose record set save throws an MXException shows that message and returns false.
- An apply request that needs authentication returns false without saving.
- OK still closes toward `virtualSet.getReturnPage()` and returns true on success, and still returns false with a message on an MXException.
- A request with both `ok` and `apply` behaves as OK.
- A request with a return page set ignores `apply` entirely.

@@ -15,12 +15,14 @@
 
 /**
  * Decides how an action dialog request ends; true means the dialog was closed or authentication is
- * pending, false means the page is rendered again.
+ * pending, false means the page is rendered again. An apply request saves like ok but always leaves
+ * the dialog open.
  */
 public class ActionPageHandler {
 
     /**
-     * Check to see if action set page should be closed.
+     * Check to see if action set page should be closed. Return page, ok, apply and cancel requests
+     * are handled in that order of priority.
      */
     public static boolean handleRequest(PageContext pageContext) throws RemoteException, IOException, ServletException {
     	HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -29,7 +31,7 @@
         MboSetBean virtualSet = (MboSetBean)saContext.getValue("virtualset");
         String returnPage = (String)pageContext.getAttribute("sys_return_page");
         
-        // A return page takes priority over ok/cancel: the record set is saved and the virtual set
+        // A return page takes priority over ok/apply/cancel: the record set is saved and the virtual set
         // keeps that page for later.
         if ( !Util.isNull(returnPage) ) // may have to authenticate
         {
@@ -66,25 +68,29 @@
                 return false;
             }
 
-            // If mboSet.save() throws, virtualSet.save() has already run; either MXException
-            // leaves the dialog open with a message.
-            try
-            {
-                // save virtualset with new form values
-                virtualSet.save();
+            // If the record set save fails, the virtual set has already been saved; either
+            // MXException leaves the dialog open with a message.
+            if ( !saveSets(pageContext, mboSet, virtualSet) )
+                return false;
 
-                // persist recset
-                mboSet.save();
+            // close popup and restore original returnpage
+            Util.closeActionDialog(pageContext,virtualSet.getReturnPage());
+            return true;
+        }
 
-                // close popup and restore original returnpage
-                Util.closeActionDialog(pageContext,virtualSet.getReturnPage());
-                return true;
-            }
-            catch (MXException e)
-            {
-                Util.showMessageDialog(pageContext,e);
+        // apply processing: save like ok, but keep the dialog open
+        if ( Util.isParam(request, "apply") )
+        {
+            // apply persists the same changes as ok, so it needs the same authorization
+            boolean needAuth = Util.needToAuthenticateForAction(pageContext,virtualSet,"ok");
+            if ( needAuth ) {
+                // authentication failed - reloading page
                 return false;
             }
+
+            // Success or failure, the page is rendered again; a failed save shows its message.
+            saveSets(pageContext, mboSet, virtualSet);
+            return false;
         }
 
         // standard cancel processing
@@ -104,4 +110,27 @@
         }
         return false;
     }
+
+    /**
+     * Saves the virtual set with the new form values and then persists the record set. Returns
+     * true if both saves succeed. An MXException from either save is shown as a message and false
+     * is returned; if the record set save fails, the virtual set has already been saved.
+     */
+    private static boolean saveSets(PageContext pageContext, MboSetBean mboSet, MboSetBean virtualSet) throws RemoteException, IOException, ServletException
+    {
+        try
+        {
+            // save virtualset with new form values
+            virtualSet.save();
+
+            // persist recset
+            mboSet.save();
+            return true;
+        }
+        catch (MXException e)
+        {
+            Util.showMessageDialog(pageContext,e);
+            return false;
+        }
+    }
 }
